The animal list misbehaves when its data is missing or has shifted. A tap uses the position captured when the row was bound. Once items are removed or moved and the adapter is notified, a tap can open the wrong animal or crash with an index error. A null entry in the list crashes binding, and a null list crashes the item count.

When a row's image URL is missing, the row shows the placeholder, but a download still pending for the row's previous animal can later overwrite it.

Missing or stale data should give a blank, inert row instead.

Today onBindViewHolder reads animalDtoList.get(position) seven times: once for the Hindi name, three times inside the click listener, and three times for the image URL. The click listener is an anonymous View.OnClickListener that closes over the final int position passed to onBindViewHolder. That value is frozen at bind time. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. After such a change, the captured index no longer matches the row the user sees.

Take an example. The list holds three animals and the row at position 2 has been bound. The activity removes the first animal and calls notifyItemRemoved(0). The row that showed the third animal now sits at adapter position 1, but its listener still holds 2. On a tap, animalDtoList.get(2) on a two-element list throws IndexOutOfBoundsException, and the app crashes. If an item were inserted instead, the same tap would open the neighbour's lifecycle screen with the wrong liveStockId, image and name. Nothing would look broken to the user.

The fix is to ask the holder for its current position at tap time with holder.getAdapterPosition(). RecyclerView keeps that value in line with the notify calls. It returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or after a full notifyDataSetChanged that has not yet been laid out. In the example above, the tap then resolves to index 1 and opens the third animal, which is the one on screen. A row caught mid-removal resolves to -1 and the tap does nothing.

A second weak spot is the list's content. The caller's list is held by reference and never copied, so it can hold null entries or shrink without a notify call. A null at index 1 today makes animalDtoList.get(1).getLiveStockNameHindi() throw a NullPointerException on the first line of onBindViewHolder. That line is outside the try block, so the whole screen crashes while scrolling. getItemCount also calls animalDtoList.size() directly, so a null list crashes the adapter as soon as RecyclerView asks for the count.

I want one place that decides whether a position holds a usable item. I'm adding a small private lookup that takes a position and returns the AnimalDto, or null when the list itself is null, the position is negative (which covers NO_POSITION), the position is at or beyond size(), or the entry is null. Both the bind path and the click path go through it.

With that lookup, binding fetches the item once into a local. If it is null, the row gets empty text, the placeholder drawable and no click listener, and binding returns early. I also call setClickable(false), because setOnClickListener(null) alone leaves the LinearLayout clickable with its pressed state. The normal path calls setOnClickListener again, which makes the row clickable once more when a recycled holder later receives a real item. So a blank row does not leak into a valid one.

The click listener now uses that lookup with holder.getAdapterPosition(). It returns early on null and builds the intent from the one item it found. The comment inside onClick currently says the listener reads the item at the position captured at bind time. That becomes false, so I'm rewriting it to describe the current-position lookup. The extras keys, the cancelable flag taken from the string resource and the two tracker events stay as they are. The only difference is which item feeds them.

The image path has a related stale-data gap. The comment there says setting the placeholder directly keeps a recycled row from showing the previous animal's picture. That is only half true. Universal Image Loader remembers which URI each ImageView was last asked to show. If the earlier displayImage call for this view is still downloading when the row is rebound to an animal with no URL, nothing clears that record. When the download finishes, the loader treats the view as still wanting the old image and paints it over the placeholder. Calling imageLoader.cancelDisplayTask(holder.img_animal) before setting the placeholder drops that pending task. I do the same in the early-return path for a missing item, for the same reason.

While touching the URL check, I also treat a whitespace-only URL as missing by testing the trimmed string. Today a URL of "  " passes the isEmpty() test and is handed to displayImage, which tries to fetch it and falls back to animal_loader through showImageOnFail. The user sees the same placeholder either way. The trimmed check simply skips the useless load and goes straight to the placeholder, now with the cancel in front of it. A URL with real content is still passed untrimmed to displayImage, so valid addresses behave exactly as before.

getItemCount returns 0 for a null list rather than throwing. I considered replacing a null list with a fresh ArrayList in the constructor instead. That would mean the adapter no longer holds the caller's object, and the header comment promises the opposite, so the null check stays at the point of use. The lookup does the same bounds and null checks, which also covers a caller that shrinks the list without notifying, as far as that can be detected. The header comment gains a sentence saying that missing positions and null entries show as blank rows that ignore taps.

JankariActivity builds the adapter from its own animalDtoList and a context. That constructor call and every well-formed row behave identically: same text, same intent extras, same image options. The try/catch around the image code and its comment remain true. A test should pin down four things: after notifyItemRemoved(0) on a three-item list, a tap on the former last row opens the correct animal; a null entry binds without throwing and its row does not react to clicks; a holder rebound from a null entry to a real one is clickable again; and getItemCount is 0 for a null list.

@@ -2,7 +2,8 @@
  * Shows AnimalDto rows, each with the livestock's Hindi name and a rounded picture loaded by
  * Universal Image Loader. The display options are built once in the constructor and reused on
  * every bind. Tapping a row's header opens AnimalLifecycleActivity for that animal and sends the
- * same click event to both trackers. The caller's list is held itself, not copied.
+ * same click event to both trackers. The caller's list is held itself, not copied. Positions that
+ * no longer hold an item, and null entries, are shown as blank rows that ignore taps.
  */
 package com.bririren.consumer.adapter;
 
@@ -77,16 +78,34 @@
 
 	@Override
 	public void onBindViewHolder(final PreferenceVH holder, final int position) {
-		holder.text_animal.setText(animalDtoList.get(position).getLiveStockNameHindi());
+		final AnimalDto animalDto = getItemAt(position);
+		if (animalDto == null) {
+			// A missing or null entry shows an empty, non-clickable row with the placeholder
+			// picture instead of crashing the whole list. Any pending load for the row's previous
+			// animal is cancelled so it cannot replace the placeholder later.
+			holder.text_animal.setText("");
+			holder.layout_head.setOnClickListener(null);
+			holder.layout_head.setClickable(false);
+			imageLoader.cancelDisplayTask(holder.img_animal);
+			holder.img_animal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.animal_loader));
+			return;
+		}
+		holder.text_animal.setText(animalDto.getLiveStockNameHindi());
 		holder.layout_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener reads the item at the position captured when the row was bound, and
-				// the extras carry that item's id, image URL and Hindi name.
+				// The listener looks the item up at the row's current adapter position, so a row
+				// that has shifted since binding opens the animal it now shows, and a row being
+				// removed, or one whose position is past the end of the list, opens nothing. The
+				// extras carry that item's id, image URL and Hindi name.
+				AnimalDto clicked = getItemAt(holder.getAdapterPosition());
+				if (clicked == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, AnimalLifecycleActivity.class);
-				intent.putExtra("liveStockId", animalDtoList.get(position).getLiveStockId());
-				intent.putExtra("livestock_img", animalDtoList.get(position).getImageUrl());
-				intent.putExtra("liveStockName", animalDtoList.get(position).getLiveStockNameHindi());
+				intent.putExtra("liveStockId", clicked.getLiveStockId());
+				intent.putExtra("livestock_img", clicked.getImageUrl());
+				intent.putExtra("liveStockName", clicked.getLiveStockNameHindi());
 				// The key comes from the cancelable string resource rather than a literal, and the
 				// value is false.
 				intent.putExtra(mContext.getString(R.string.cancelable), false);
@@ -96,11 +115,14 @@
 			}
 		});
 		try {
-			// A null or empty URL skips the loader and sets the placeholder directly, so a
-			// recycled row does not keep the previous animal's picture.
-			if(animalDtoList.get(position).getImageUrl()!=null && !animalDtoList.get(position).getImageUrl().isEmpty()){
-				imageLoader.displayImage(animalDtoList.get(position).getImageUrl(), holder.img_animal, options);
+			// A null, empty or whitespace-only URL skips the loader and sets the placeholder
+			// directly. Any pending load for the recycled row is cancelled first, so the previous
+			// animal's picture cannot arrive later and replace the placeholder.
+			String imageUrl = animalDto.getImageUrl();
+			if(imageUrl!=null && !imageUrl.trim().isEmpty()){
+				imageLoader.displayImage(imageUrl, holder.img_animal, options);
 			}else {
+				imageLoader.cancelDisplayTask(holder.img_animal);
 				holder.img_animal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.animal_loader));
 			}
 			} catch (Exception e) {
@@ -112,7 +134,16 @@
 
 	@Override
 	public int getItemCount() {
-		return animalDtoList.size();
+		return animalDtoList == null ? 0 : animalDtoList.size();
+	}
+
+	// Returns the item at the given position, or null when the list is null, the position is
+	// RecyclerView.NO_POSITION or otherwise outside the list, or the list holds null there.
+	private AnimalDto getItemAt(int position) {
+		if (animalDtoList == null || position < 0 || position >= animalDtoList.size()) {
+			return null;
+		}
+		return animalDtoList.get(position);
 	}
 
 
